When the JMS client fails to reconnect to a server, fails to negotiate with a remote server, or hits an exception while executing a listener, a logger set to INFO shows nothing about it. An operator sees the reconnect attempt announced but never learns that it failed. These failures should appear as warnings at ordinary log settings, with message texts, numbers and arguments unchanged.

Entry 2051 announces a reconnect attempt at INFO, but its unhappy outcome, 2052, is declared at FINE. The link to the remote server has the same gap: 2608 (failed reconnect), 2611 (exception while executing a listener) and 2612 (failed negotiation) are all FINE, while 2607, a close message that could not be sent, is SEVERE. The texts are adequate; what hides the failures is the Level field beside each one. The existing comments even describe the effect, saying that with a logger set to INFO a reconnect shows only its attempt line.

Take a client whose reconnect to jms1:9741 fails, with arguments that render 2051 as "trying to reconnect to server at jms1:9741 with 1 / 3 for 5000ms". INFO has the value 800 and FINE has 500, so a logger at INFO publishes that line and drops "failed to reconnect to server at jms1:9741". With 2052 at WARNING, whose value is 900, both lines are published. In the same way "failed to negotiate with remote server" is dropped today and comes through once 2612 is a WARNING.

I choose WARNING over the two obvious alternatives. SEVERE is what 2054 uses for a failed first connect, but a reconnect failure can be followed by another attempt, so ranking it equally overstates it. INFO would make the line visible, yet it would put a failure on the same footing as the attempt announcement and hide it from anyone filtering at WARNING. I also leave the templates alone. 2608, 2611 and 2612 take no arguments, and adding a placeholder would probably print a bare {0} wherever callers pass nothing.

The cost is more output during an outage. For 2052 that should be modest, since 2051 already logs each attempt at INFO, and the failure probably adds at most one line per attempt. How often 2608 and 2611 fire depends on the calling code, which still has to be checked; a listener that throws repeatedly will now be noisy, but that is a fault worth seeing. Loggers set to FINE keep receiving all four entries, only marked with a higher level, and a logger set to SEVERE still drops them. 2609 and 2610 describe normal progress and stay at FINE. Level is an object type, so unlike the String templates these fields are not copied into other classes at compile time, and callers that read them pick up the new value without being recompiled.

The two comments that describe the old levels become false, so they have to be rewritten, and I want the reason for WARNING recorded beside the entries so nobody lowers them as noise. A test should pin that 2052, 2608, 2611 and 2612 are each WARNING, that 2609 and 2610 remain FINE, and that the four message texts are exactly what they are now. Checking through a logger set to INFO that 2052 is loggable would state the intent most directly.

@@ -92,12 +92,17 @@
 	public static int _2051;
 	public static final Level _2051_LEVEL = Level.INFO;
 	public static final String _2051_MSG = "trying to reconnect to server at {0} with {1} / {2} for {3}ms";
+	/**
+	 * 2052 is a WARNING so that a logger set to INFO, which already shows the attempt line from
+	 * 2051, also shows that the attempt failed. It is not SEVERE because another attempt can
+	 * still follow.
+	 */
 	public static int _2052;
-	public static final Level _2052_LEVEL = Level.FINE;
+	public static final Level _2052_LEVEL = Level.WARNING;
 	public static final String _2052_MSG = "failed to reconnect to server at {0}";
 	/**
-	 * A failed reconnect here is logged at FINE while a failed first connect in 2054 is SEVERE, so
-	 * with a logger set to INFO a reconnect shows only its attempt line from 2051.
+	 * 2053 announces a first connect at INFO, as 2051 does for a reconnect; a failed first connect
+	 * in 2054 is SEVERE, one level above the failed reconnect in 2052.
 	 */
 	public static int _2053;
 	public static final Level _2053_LEVEL = Level.INFO;
@@ -563,11 +568,11 @@
 	public static final Level _2607_LEVEL = Level.SEVERE;
 	public static final String _2607_MSG = "failed to send close message to remote server";
 	/**
-	 * 2608, a failed reconnect, and 2612, a failed negotiation, are both FINE, so neither reaches
-	 * a logger set to INFO.
+	 * 2608, a failed reconnect, is a WARNING like 2052, so it reaches a logger set to INFO. It
+	 * takes no argument, so the line does not say which remote server was meant.
 	 */
 	public static int _2608;
-	public static final Level _2608_LEVEL = Level.FINE;
+	public static final Level _2608_LEVEL = Level.WARNING;
 	public static final String _2608_MSG = "failed to reconnect to remote server";
 	public static int _2609;
 	public static final Level _2609_LEVEL = Level.FINE;
@@ -575,11 +580,15 @@
 	public static int _2610;
 	public static final Level _2610_LEVEL = Level.FINE;
 	public static final String _2610_MSG = "starting to recover {0}";
+	/**
+	 * 2611 and 2612 report failures, not progress, so they are WARNING while the steps in 2609 and
+	 * 2610 stay at FINE.
+	 */
 	public static int _2611;
-	public static final Level _2611_LEVEL = Level.FINE;
+	public static final Level _2611_LEVEL = Level.WARNING;
 	public static final String _2611_MSG = "exception occurred while executing listener";
 	public static int _2612;
-	public static final Level _2612_LEVEL = Level.FINE;
+	public static final Level _2612_LEVEL = Level.WARNING;
 	public static final String _2612_MSG = "failed to negotiate with remote server";
 	public static int _2613;
 	public static final Level _2613_LEVEL = Level.FINE;
